The mobile profile screen only understands numbers joined by exactly a comma and a space. A contact saved as "111,222" or "111; 222" shows as a single row that can be neither called nor texted properly. An empty mobile string produces a blank row, and the send button still opens a message with no recipient. Repeated numbers appear twice.

The screen should accept the usual separators, including full-width ones, and ignore blank and duplicate entries. It should only ever dial or text characters a dialer understands. When no usable number is left, the invitation button should not be usable.

Today viewDidLoad builds the phones array with model.mobile.split(", "). The comment above that line states the assumption outright: numbers are expected as a comma-plus-space list. Everything downstream depends on that array. addPhoneViews creates one row per element. The send button either texts phones[0] or, when there are at least two entries, offers an action sheet whose button index maps straight back into phones. The only thing between the raw stored string and the dialer is that single literal separator.

That assumption is fragile in several concrete ways. "111,222" contains no ", " at all, so split returns one element, "111,222". The screen then shows one row reading "111,222", tapping it asks to call "111,222", and the send button skips the action sheet because phones.length is 1. It texts smsto:111,222 directly. The same happens with semicolons, and with the full-width comma and semicolon and the ideographic comma that CJK input methods produce. Given how the rest of this code is written, those are likely to occur in stored contacts.

The empty case is worse. As the existing comment notes, String.split always returns at least one element, so "" gives phones = [""]. addPhoneViews then adds an empty TextView that still has the click listener. The send button reaches sendSms("") and opens the messaging app addressed to "smsto:" with nobody in it. The comment treats "phones[0] exists" as a safety property, but it only hides the fact that there is nothing to send to. A null mobile would throw inside viewDidLoad. Duplicates are not filtered either, so "111, 111" produces two identical rows and a two-button sheet offering the same number twice.

There is a second, smaller issue in how numbers reach the intents. onAlertConfirm builds Uri.parse("tel:" + selectedPhone), and sendSms builds Uri.parse("smsto:" + mobile). Both pass the displayed text through unchanged. A number stored as "138-0000 1111" sends spaces and dashes into the URI. A number containing '#' is worse, because Uri.parse treats everything after '#' as a fragment and it never reaches the dialer. Since the point of this work is to turn a free-form stored string into usable numbers, the dialing side belongs to the same job.

I want parsing to be a small private static function of the mobile string. It splits on a character class of separators: the ASCII comma and semicolon, their full-width forms \uFF0C and \uFF1B, and the ideographic comma \u3001. It trims each piece, drops pieces with nothing dialable in them, and drops repeats. I deliberately do not split on whitespace. Numbers are commonly written in groups like "138 0000 1111", and splitting on spaces would shatter them into fragments. With "," as a separator and a trim afterwards, today's ", " format still splits exactly as before, so "111, 222" keeps giving ["111", "222"].

For dedupe and emptiness I need a normalised form, and the dialing side needs the same thing. So one helper reduces a number to the characters a dialer or messaging app understands: digits, '+', '*' and '#'. It does this with replaceAll on the complement class [^0-9+*#]. Parsing uses that reduced form as the comparison key. "138 0000 1111" and "13800001111" therefore count as the same number, and the first spelling is kept for display. A piece like " " or "-" reduces to the empty string and is skipped. I keep the display form in phones rather than the reduced one, because the rows and the action sheet should show the number as the user saved it.

I track seen keys in a plain ArrayList and check it with contains. A contact has a handful of numbers at most, so the linear scan costs nothing, and the list keeps first-seen order. That order matters because the action sheet adds its buttons in phones order and onActionSheetClicked indexes phones by buttonIndex. The parser must preserve the stored order so the index mapping stays valid. The result goes back out as a String[] so the field's type and every use of phones.length and phones[i] remain unchanged. That needs java.util.ArrayList and java.util.List imports.

On the URI side I switch both intents from string concatenation in Uri.parse to Uri.fromParts with the reduced number as the scheme-specific part. fromParts encodes the part, so a '#' survives as data instead of becoming a fragment. Because the number has already been reduced, no spaces or dashes reach the dialer. Uri is already imported, and the schemes "tel" and "smsto" stay the same. The comment in sendSms about the smsto: URI still holds. I extend it to say the number is reduced first, and I rewrite the ACTION_CALL comment in onAlertConfirm the same way. selectedPhone itself keeps the displayed text, since onClick reads it from the row and it also serves as the alert message.

The empty case needs a visible outcome, not just the absence of a crash. With the new parser, "" and null both give an empty array. addPhoneViews then adds no rows, and its removeAllViews call has already cleared the container. After building the rows, viewDidLoad sets sendButton.setEnabled(phones.length > 0). A contact with nothing usable then cannot trigger an empty invitation. I cannot add a new message string from this file alone, so I leave infoLabel's text as it is rather than invent a resource. In onClick the plain else becomes else if (phones.length == 1). A click that somehow arrives with zero numbers then falls through and does nothing, where today it would have reached phones[0]. The two-or-more branch is untouched.

Walking two inputs through both versions makes the difference concrete. For "111,222" the current lines give one row, "111,222", and a direct SMS to smsto:111,222. The new lines give two rows, "111" and "222", and the send button opens the action sheet with those two buttons in that order. For "138-0000 1111; 13800001111" the current lines give one row containing the whole string. The new lines give a single row, "138-0000 1111". Tapping it and confirming dials tel:13800001111, and the send button texts smsto:13800001111 directly because only one distinct number remains.

Several comments become false and must change with the code. The class header says viewDidLoad "splits that string into phones". That stays true, but it should now say which separators are accepted, that blanks and repeats are dropped, that dialing strips the non-dial characters, and that the send button is disabled when nothing is left. The viewDidLoad comment about comma-plus-space and about phones[0] always existing is now wrong and gets replaced. The javadoc on the phones field should mention that entries are distinct and non-blank and that the array may be empty. Its note about indexes matching the sheet's button order stays.

Callers are unaffected. AddressBookFragment still creates the fragment and calls setModel(model), and setModel keeps its signature and timing requirement. The UI test that waits for the fragment class still finds it. layoutId and the public constructor are unchanged. The only behaviour a user notices is the intended one: more numbers recognised, repeats and blanks gone, cleaner dial strings, and a disabled button when there is nobody to text.

A test should pin down the parser, whether it is exercised through a fragment whose view has loaded or called more directly. The cases are: "111, 222" still giving exactly ["111", "222"]; "111,222", "111;222" and the full-width forms giving the same two entries; "" and null giving an empty array; "111, , 111" collapsing to ["111"]; and "138 0000 1111, 13800001111" keeping the first spelling. On the reduction side, "+86 138-0000" should become "+861380000", and a trailing '#' should survive into the tel: URI's scheme-specific part.

@@ -1,9 +1,12 @@
 /*
  * Shows one contact's name and mobile numbers, and lets the user call a number or text it an
  * invitation. setModel must run before the view loads, because viewDidLoad reads the contact's
- * name and mobile string. viewDidLoad splits that string into phones and builds one TextView per
- * number, styled after a template view that loadView captures. Tapping a number opens a call
- * confirmation, and confirming dials selectedPhone. The send button texts the only number directly
+ * name and mobile string. viewDidLoad splits that string into phones, accepting commas, semicolons
+ * and their full-width forms as separators and dropping blank and repeated entries, and builds one
+ * TextView per number, styled after a template view that loadView captures. Tapping a number opens
+ * a call confirmation, and confirming dials selectedPhone with everything but digits, '+', '*' and
+ * '#' removed. The send button is disabled when no number is left; otherwise it texts the only
+ * number directly
  * or, when there are two or more, lets the user pick one from an action sheet whose button index
  * maps straight into phones.
  */
@@ -31,6 +34,9 @@
 import com.elderia.android.common.mvc.activity.ElderiaFragment;
 import com.elderia.android.mvc.view.widget.ElderiaActionSheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileProfileFragment extends ElderiaFragment implements View.OnClickListener, LasqueViewHelper.AlertDelegate, LasqueActionSheet.OnActionSheetClickDelegate {
     public MobileProfileFragment() {
         super();
@@ -42,6 +48,15 @@
      */
     public static final int layoutId = R.layout.application_contact_mobile_profile_fragment;
     
+    /**
+     * Separators accepted between numbers: ASCII comma and semicolon, their full-width forms and
+     * the ideographic comma. Whitespace is not a separator, so "138 0000 1111" stays one number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
+    
+    /** Everything a dialer or messaging app does not understand in a number. */
+    private static final String NON_DIAL_CHARS = "[^0-9+*#]";
+    
     /** 模型 */
     private Contact model;
     
@@ -51,8 +66,9 @@
     private TextView infoLabel;
     private LasqueButton sendButton;
     /**
-     * Numbers split from the contact's mobile string; their indexes match the order of the action
-     * sheet's buttons.
+     * Distinct, non-blank numbers split from the contact's mobile string, in the order they were
+     * stored; their indexes match the order of the action sheet's buttons. May be empty when the
+     * contact has no usable number.
      */
     private String[] phones;
     
@@ -91,11 +107,13 @@
     	nameLabel.setText(model.name);
     	// Puts the contact name in front of whatever text the layout gave infoLabel.
     	infoLabel.setText(model.name + " " + infoLabel.getText());
-    	// Numbers are expected as a comma-plus-space list, so "111, 222" gives two entries.
-    	// String.split always returns at least one element, so phones[0] exists even for an empty
-    	// string.
-    	phones = model.mobile.split(", ");
+    	// The mobile string may join several numbers with any accepted separator, so "111, 222",
+    	// "111,222" and "111; 222" all give two entries. Blank and repeated entries are dropped,
+    	// so an empty or null string gives no entries at all.
+    	phones = parsePhones(model.mobile);
 		this.addPhoneViews(phones);
+		// Without a usable number there is nobody to invite, so the send button stays disabled.
+		sendButton.setEnabled(phones.length > 0);
     }
     
     /**
@@ -104,9 +122,11 @@
     private void sendSms(String mobile) {
 		// Opens the messaging app addressed through an smsto: URI, with a body built from a format
 		// string filled with the app URL and the current user's nickname.
+		// The number is reduced to dialable characters first, and fromParts encodes it so a '#'
+		// is not taken as a URI fragment.
 		LasqueIntent intent = new LasqueIntent(
-				android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:"
-						+ mobile));
+				android.content.Intent.ACTION_SENDTO, Uri.fromParts("smsto",
+						dialable(mobile), null));
 		intent.putExtra("sms_body", String.format(
 				getResString(R.string.mobile_profile_sms_format),
 				ServerUrls.appUrl,
@@ -134,6 +154,38 @@
 		}
     }
     
+    /**
+     * Splits the contact's mobile string into distinct, non-blank numbers.
+     * Each piece is trimmed and kept in its stored spelling for display. Two pieces count as the
+     * same number when their dialable forms match, in which case the first one is kept. Pieces
+     * without any dialable character, such as " " or "-", are skipped.
+     * @param mobile the stored mobile string, possibly null
+     * @return the numbers in stored order, possibly empty
+     */
+    private static String[] parsePhones(String mobile) {
+    	if (mobile == null) return new String[0];
+    	List<String> result = new ArrayList<String>();
+    	List<String> keys = new ArrayList<String>();
+    	for (String part : mobile.split(PHONE_SEPARATORS)) {
+    		String phone = part.trim();
+    		String key = dialable(phone);
+    		if (key.length() == 0 || keys.contains(key)) continue;
+    		keys.add(key);
+    		result.add(phone);
+    	}
+    	return result.toArray(new String[result.size()]);
+    }
+    
+    /**
+     * Reduces a displayed number to what a dialer or messaging app understands: digits, '+', '*'
+     * and '#'. Spaces, dashes and brackets used for readability are removed.
+     * @param phone a number as displayed
+     * @return the dialable form, possibly empty
+     */
+    private static String dialable(String phone) {
+    	return phone.replaceAll(NON_DIAL_CHARS, "");
+    }
+    
     @Override
 	public void onClick(View v) {
 		if (LasqueViewHelper.isFastDoubleClick()) return;
@@ -148,9 +200,10 @@
 					sheet.addButtonTitle(phone);
 				}
 	    		sheet.showInView(this);
-			} else {
+			} else if (phones.length == 1) {
 				sendSms(phones[0]);
 			}
+			// With no number the button is disabled in viewDidLoad, and a stray click does nothing.
 		} else if (v instanceof TextView) {
 			// Apart from the send button, only the phone rows have this listener, so the text is a
 			// number. It is stored for onAlertConfirm, which runs later when the user confirms.
@@ -165,9 +218,10 @@
 
 	@Override
 	public void onAlertConfirm(AlertDialog dialog) {
-		// Places the call directly with ACTION_CALL on the number chosen in onClick.
-		presentActivity(new LasqueIntent(Intent.ACTION_CALL, Uri.parse("tel:"
-				+ selectedPhone)), false);
+		// Places the call directly with ACTION_CALL on the number chosen in onClick, reduced to
+		// dialable characters and encoded by fromParts so a '#' reaches the dialer.
+		presentActivity(new LasqueIntent(Intent.ACTION_CALL, Uri.fromParts("tel",
+				dialable(selectedPhone), null)), false);
 	}
 	
 	@Override
